The cover flow effect is fixed today: every cover turns by 45 degrees, shrinks to 75 % and fades to half opacity, and it reaches that full effect exactly one item width from the centre. Anything further out looks identical to the direct neighbour. Screens that use the view cannot soften or strengthen the effect, or spread it over several covers. I want the turn angle, the size and opacity of side covers, and the distance over which the effect builds up to be adjustable from code, with checks on the values. The current look stays the default.

Everything `getChildStaticTransformation` does comes from three private constants and one hard-wired unit. The cover's offset is its centre's distance from the gallery centre divided by `childWidth`, clamped to -1..1. That offset drives the Y rotation through `MAX_ROTATION`, the scale through `UNSELECTED_SCALE` and the alpha through `UNSELECTED_ALPHA`. Because the divisor is one item width, the clamp is reached by the direct neighbours already. A cover two or three positions out gets exactly the same rotation, size and alpha as the first neighbour. A screen cannot ask for a gentler or steeper cover flow without copying the class.

The fix is to move the four quantities into instance state initialised from the constants, and to expose a setter for each. The constants stay as the defaults, so a view the activity looks up through `findViewById` looks exactly as it does now unless someone calls a setter. The new fourth value is the action distance: the number of item widths over which the effect builds from nothing to its maximum. The offset becomes the centre distance divided by `childWidth * mActionDistance`, and is still clamped to -1..1. The clamp, the `distance` derived from it and the interpolation formulas keep their shape, so with an action distance of 1 the arithmetic is the same as today.

Here is an example with `childWidth` 200 and a gallery centre at 400. A cover centred at 700 today gives 300 / 200 = 1.5, clamped to 1. That yields a rotation of -45, alpha 0.5 and scale 0.75, the same as the neighbour centred at 600. With the action distance set to 2, the cover at 700 gives 300 / 400 = 0.75. That means a rotation of -33.75, alpha 1 - 0.75 * 0.5 = 0.625 and scale 1 - 0.75 * 0.25 = 0.8125. The neighbour at 600 gets 0.5, a rotation of -22.5. The covers now form a graded fan instead of two flat walls.

I considered feeding the fade through the inherited `setUnselectedAlpha` rather than a new setter, because `Gallery`'s own alpha has no effect once this class overrides `getChildStaticTransformation`. That path does not work cleanly. `init()` calls `setUnselectedAlpha(1f)` to switch the base behaviour off. The `Gallery` constructor also probably calls that setter while reading its XML attributes, and it does so before this class's field initialisers run. An override would see its stored value reset afterwards or overwritten by `init()`. A separately named setter for the cover alpha avoids that ordering trap and leaves `init()` untouched.

The setters validate their input and throw `IllegalArgumentException` with the offending value. The rotation must lie between 0 and 90 degrees, because beyond 90 a cover shows its back. The cover alpha must lie between 0 and 1. The unselected scale must be greater than 0 and at most 1, so side covers shrink rather than vanish or grow past the selected one. The action distance must be greater than 0, since it is a divisor. Each check is written as a negated range test such as `!(x > 0f && x <= 1f)`, so NaN is rejected as well; a plain `x < 0 || x > 1` would let NaN through and poison every matrix. A zero rotation or an alpha and scale of 1 are allowed on purpose, because they switch that part of the effect off.

After storing a value, each setter calls `invalidate()`. The static transformation is recomputed every time the gallery draws its children, so a redraw is all that is needed; there is no cached state to rebuild and no relayout, because the transformation does not affect measured sizes.

The comments need to follow the change. The comment on `MAX_ROTATION` talks about one item width, and the comment above the offset says "in item widths". Both become false once the divisor includes the action distance, so they now speak of the action distance. The class comment gains a sentence that the effect is tunable.

No caller has to change. The activity and the demo screen test only look the view up by id and cast it, and the view's behaviour with default values is identical. The `childWidth == 0` early return stays in place, so a child that is not laid out yet still gets no transformation, and the new divisor cannot become zero because the action distance is always positive.

A test should pin down the defaults. With a fixed child and gallery geometry, the alpha and matrix should match today's values for offsets of 0, 0.5 and 1.5 item widths. It should check that an action distance of 2 gives 0.625 alpha for the cover 1.5 item widths out. It should also check that each setter rejects an out-of-range value and NaN while accepting the boundary values.

@@ -10,17 +10,24 @@
 
 /**
  * Horizontal cover flow: a Gallery whose items turn away around their vertical axis, shrink and
- * fade with their distance from the centre, so the selected cover faces the viewer.
+ * fade with their distance from the centre, so the selected cover faces the viewer. How far the
+ * covers turn, shrink and fade, and over how many item widths that builds up, can be tuned at runtime.
  */
 @SuppressWarnings("deprecation")
 public class FancyCoverFlow extends Gallery {
 
-    /** Rotation of a cover one item-width (or more) away from the centre. */
+    /** Default rotation of a cover at (or beyond) the action distance from the centre. */
     private static final float MAX_ROTATION = 45f;
     private static final float UNSELECTED_SCALE = 0.75f;
     private static final float UNSELECTED_ALPHA = 0.5f;
+    /** Default distance, in item widths, at which a cover reaches its full rotation, scale and fade. */
+    private static final float ACTION_DISTANCE = 1f;
 
     private final Camera mCamera = new Camera();
+    private float mMaxRotation = MAX_ROTATION;
+    private float mUnselectedScale = UNSELECTED_SCALE;
+    private float mUnselectedCoverAlpha = UNSELECTED_ALPHA;
+    private float mActionDistance = ACTION_DISTANCE;
 
     public FancyCoverFlow(Context context) {
         super(context);
@@ -42,6 +49,42 @@
         setUnselectedAlpha(1f);
     }
 
+    /** Sets the rotation, in degrees (0 to 90), of a cover at the action distance or beyond. */
+    public void setMaxRotation(float maxRotation) {
+        if (!(maxRotation >= 0f && maxRotation <= 90f)) {
+            throw new IllegalArgumentException("maxRotation must be between 0 and 90: " + maxRotation);
+        }
+        mMaxRotation = maxRotation;
+        invalidate();
+    }
+
+    /** Sets the scale (above 0, at most 1) of a cover at the action distance or beyond. */
+    public void setUnselectedScale(float unselectedScale) {
+        if (!(unselectedScale > 0f && unselectedScale <= 1f)) {
+            throw new IllegalArgumentException("unselectedScale must be in (0, 1]: " + unselectedScale);
+        }
+        mUnselectedScale = unselectedScale;
+        invalidate();
+    }
+
+    /** Sets the alpha (0 to 1) of a cover at the action distance or beyond. */
+    public void setUnselectedCoverAlpha(float unselectedCoverAlpha) {
+        if (!(unselectedCoverAlpha >= 0f && unselectedCoverAlpha <= 1f)) {
+            throw new IllegalArgumentException("unselectedCoverAlpha must be in [0, 1]: " + unselectedCoverAlpha);
+        }
+        mUnselectedCoverAlpha = unselectedCoverAlpha;
+        invalidate();
+    }
+
+    /** Sets over how many item widths (above 0) the rotation, scale and fade build up. */
+    public void setActionDistance(float actionDistance) {
+        if (!(actionDistance > 0f)) {
+            throw new IllegalArgumentException("actionDistance must be greater than 0: " + actionDistance);
+        }
+        mActionDistance = actionDistance;
+        invalidate();
+    }
+
     @Override
     protected boolean getChildStaticTransformation(View child, Transformation t) {
         int childWidth = child.getWidth();
@@ -50,22 +93,22 @@
         }
         int galleryCenter = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2 + getPaddingLeft();
         int childCenter = child.getLeft() + childWidth / 2;
-        // -1 .. 1: how far the cover is from the centre, in item widths.
-        float offset = (childCenter - galleryCenter) / (float) childWidth;
+        // -1 .. 1: how far the cover is from the centre, in action distances.
+        float offset = (childCenter - galleryCenter) / (childWidth * mActionDistance);
         offset = Math.max(-1f, Math.min(1f, offset));
         float distance = Math.abs(offset);
 
         t.clear();
         t.setTransformationType(Transformation.TYPE_BOTH);
-        t.setAlpha(1f - distance * (1f - UNSELECTED_ALPHA));
+        t.setAlpha(1f - distance * (1f - mUnselectedCoverAlpha));
 
-        float scale = 1f - distance * (1f - UNSELECTED_SCALE);
+        float scale = 1f - distance * (1f - mUnselectedScale);
         int halfWidth = childWidth / 2;
         int halfHeight = child.getHeight() / 2;
 
         Matrix matrix = t.getMatrix();
         mCamera.save();
-        mCamera.rotateY(-offset * MAX_ROTATION);
+        mCamera.rotateY(-offset * mMaxRotation);
         mCamera.getMatrix(matrix);
         mCamera.restore();
         matrix.preTranslate(-halfWidth, -halfHeight);
